The feedbacks screen keeps the pages it has loaded for as long as its view model lives, so a user who writes a company feedback and comes back can still see the old list and total rating. The view model offers no way to load both again.

Let the screen reload on request: the list starts over from its first page, and the total rating is fetched again if it was already asked for. Also let the screen ask for this only when the user has gone to the write screen since the last reload, so ordinary returns keep the loaded pages.

`reviews` is built once, from a single `Pager` whose flow goes through `cachedIn(scope = viewModelScope)`. That suits rotation and view recreation, because a new collector gets the pages that were already loaded. It also means that nothing in the view model can start the list over. The total rating is different: `getTotalRating` can be called again at any time, but it only concerns `mutableReviewsResult` and leaves the list alone.

The gap matters most because of `openWriteFeedback`. This view model itself sends the user to the screen where a company feedback is written, which is the one action here that is likely to make both the list and the rating out of date. When the user returns and the view model is still alive, `reviews` replays the cached pages. The view model keeps no record that the write screen was opened, so it cannot treat this return differently from any other.

The adapter in the view could refresh the list on its own. I prefer not to rely on that, because the rating would then need a second call that every caller has to remember, and an adapter refresh asks the paging source for a refresh key, which may put the reload somewhere in the middle of the list. Keeping the current `FeedbackDataSource` and invalidating it has the same refresh key problem, and it adds a mutable reference to a source that the `Pager` replaces by itself. A fresh `Pager` has no initial key here, so it begins with the first page.

So I put a counter, `listGeneration`, in front of the pager and use `flatMapLatest` to build a new `Pager` for each value. `cachedIn` stays outside, at the end of the chain. That order is important: the cache still spans view recreation, while a new generation replaces what it holds. The page size stays 20 and the type of `reviews` stays `Flow<PagingData<Feedback>>`, so existing collectors need no change. `flatMapLatest` is marked experimental in the coroutines library, so the property needs an opt-in and two imports. The counter also has to be declared above `reviews`, because property initialisers run in order.

`refresh` raises the counter and then reloads the rating, but only if `mutableReviewsResult` already holds a value. The rating is loaded on demand, and a screen that never asked for it should not start a request through a list reload. A failed rating most likely leaves an error `Resource` in that LiveData, which is not null, so a refresh retries it as well. For the conditional case, `openWriteFeedback` sets `writeFeedbackOpened`, and `refreshAfterWriting` calls `refresh` only when that flag is true. `refresh` clears the flag itself, so a manual reload followed by the conditional call does not load everything twice.

Take a user who has scrolled through 40 feedbacks, opens the write screen and returns. Today `reviews` still hands out the same cached data with those 40 items, and the rating stays as it was unless someone calls `getTotalRating` again. With the new code `writeFeedbackOpened` is true on return, so `refreshAfterWriting` moves `listGeneration` from 0 to 1, a second `Pager` starts at the first page, and the rating is requested again if it had been loaded. If the same user leaves for some other screen instead, the flag is false, the counter stays at 0 and the 40 items remain.

The view model cannot tell whether a feedback was actually sent, only that the write screen was opened. A user who backs out without writing therefore causes one reload that was not strictly needed. I accept that, since learning the outcome would need a result passed back from the write screen. `openWriteFeedback` keeps its expression body, and I set the flag in an `also` block so that the function still returns whatever `navigate` returns.

The fragment gets this view model through `by viewModels`, and the constructor does not change, so creating it works as before. The fragment still has to call `refreshAfterWriting` when the user comes back. It should also be checked whether it calls `getTotalRating` each time its view is created, because the rating would then be requested twice on such a return. That would be wasteful but harmless.

A test should pin down that `refresh` makes `reviews` load the first page again, and that it calls `getTotalCompanyRating` only after an earlier `getTotalRating`. It should also check that `refreshAfterWriting` does nothing on a new view model, reloads once after `openWriteFeedback`, and does nothing when called a second time. Collecting `reviews` twice without a refresh should still give the cached pages.

@@ -3,7 +3,9 @@
  * by the list's load states, the total company rating loaded on demand, and navigation back or to
  * writing a company feedback. Callers pass CombinedLoadStates into applyLoadState, which updates
  * state. getTotalRating fills reviewsResult, and viewAnalytic reports the screen to ListAnalytics
- * under its toolbar title.
+ * under its toolbar title. refresh starts the feedbacks over from the first page and reloads a rating
+ * that was already asked for; refreshAfterWriting does so only if the write screen was opened since
+ * the last refresh.
  */
 package com.dornedex.presentation.profile.feedbacks
 
@@ -25,10 +27,12 @@
 import com.dornedex.presentation.base.BaseViewModel
 import com.dornedex.presentation.base.BaseViewModel.Companion.applyLoadState
 import com.dornedex.presentation.base.NavigationCommand
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class FeedbacksViewModel(
@@ -38,9 +42,20 @@
     private val resourcesRepository: ResourcesRepository
 ) : BaseViewModel() {
 
-    // Paged company feedbacks, cached for the lifetime of the view model.
+    // Every new value starts the paged list over from its first page.
+    private val listGeneration = MutableStateFlow(0)
+
+    // Whether the write screen was opened since the last refresh.
+    private var writeFeedbackOpened = false
+
+    // Paged company feedbacks, cached until the next refresh or the end of the view model.
+    @OptIn(ExperimentalCoroutinesApi::class)
     val reviews: Flow<PagingData<Feedback>> =
-        Pager(PagingConfig(pageSize = 20)) { FeedbackDataSource(feedBackRepository) }.flow.cachedIn(scope = viewModelScope)
+        listGeneration
+            .flatMapLatest {
+                Pager(PagingConfig(pageSize = 20)) { FeedbackDataSource(feedBackRepository) }.flow
+            }
+            .cachedIn(scope = viewModelScope)
 
     /**
      * Starts as loading, so the state reads loading until the first load state arrives through
@@ -56,10 +71,12 @@
     fun goBack() = navigateWith()
 
     /**
-     * Passes bottomNavigationStack through the action's arguments to the write screen.
+     * Passes bottomNavigationStack through the action's arguments to the write screen, and
+     * remembers the visit for refreshAfterWriting.
      */
     fun openWriteFeedback(bottomNavigationStack: String) =
         navigate(NavigationCommand.ToCommand(FeedbacksToWriteCompanyFeedbackAction(bottomNavigationStack)))
+            .also { writeFeedbackOpened = true }
 
     private val mutableReviewsResult = MutableLiveData<Resource<ProductRating>>()
     /**
@@ -69,6 +86,28 @@
 
     fun getTotalRating() = launchLoadData(mutableReviewsResult) {
         feedBackRepository.getTotalCompanyRating()
+    }
+
+    /**
+     * Loads the feedbacks again from the first page. The total rating is loaded again only if it
+     * was asked for before, so a screen without it causes no extra request.
+     */
+    fun refresh() {
+        writeFeedbackOpened = false
+        listGeneration.value += 1
+        if (mutableReviewsResult.value != null) {
+            getTotalRating()
+        }
+    }
+
+    /**
+     * To be called when the user comes back to the screen. Refreshes if the write screen was
+     * opened since the last refresh, and otherwise keeps the loaded pages.
+     */
+    fun refreshAfterWriting() {
+        if (writeFeedbackOpened) {
+            refresh()
+        }
     }
 
     /**
